Today the first frame is always validated without a travel document type. The processor only learns the type once some frame reports one. Often the app already knows the type before capture starts, for example because the user picked a passport. That knowledge is lost, and early frames are judged without it.

Callers should be able to give the type up front, so validation uses it from the first frame on. They should also be able to pin it, so a type reported by a frame cannot replace it. Existing callers that pass only the three current arguments must behave exactly as they do now.

The processor keeps one piece of cross-frame knowledge besides the capture bookkeeping: `travelDocumentType`. Each call passes it into `autoCaptureFrameAnalyzer.validate(bgraRawImage, travelDocumentType)`. Afterwards it is overwritten whenever `validationResult.getFrameParameters().getTravelDocumentType()` is non-null. The field starts out null and nothing but that overwrite ever sets it. So the first frame, and every frame until one reports a type, is validated with null.

That is the gap. Capture flows often ask the user what they are scanning before the camera opens. Once the user has picked, the caller knows the type for certain. Discarding it means the early frames, which are the ones that build up `consecutiveNoDetectionCount`, are validated without a hint the caller could easily have given. A second weakness follows from the overwrite rule. If the caller knows the type for sure, a frame that misreports a different type silently changes what all later frames are validated with. Nothing lets the caller prevent that.

I want an optional initial type and an optional lock. The natural place for both is the constructor. The instance is single-use and every other setting is fixed at construction, so there is no reason to allow changes between frames. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing null and false. That matters because `DocumentProcessorFactory` calls `new DocumentAutoCaptureProcessor(captureDelayMs, noDetectionThreshold, analyzer)`. With null and false the field starts null exactly as now, and the overwrite rule is untouched, so that caller gets identical behaviour. The `Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor")` check moves into the new constructor. A delegating constructor cannot run statements before `this(...)`. The check still covers both entry points with the same parameter name and the same exception.

I considered a setter for the type instead of constructor parameters. But the class comment stresses that the instance is stateful and single-use. A setter called mid-flow would make the sticky-type rule harder to reason about. It is also unclear whether a set value should beat a reported one. Constructor arguments answer that once. I also considered a lock alone, without an initial value, but locking nothing would be pointless.

That raises the one awkward combination: lock set with a null initial type. Taken literally, every frame would be validated with null forever and reported types ignored. That is strictly worse than not locking and is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException`. I write it in the same `"...".toString()` style the file uses for its `IllegalStateException`. A non-null initial type without the lock is fine. It seeds the field, and later reported types replace it as they do today.

In `process` the only behavioural change is the guard on the overwrite. It becomes `documentAnalysisTravelDocumentType != null && !travelDocumentTypeLocked`. The validate call itself needs no change, because it already reads the field. Seeding the field is enough to make the first frame use the hint. The lock is a new `private final boolean` next to the type field. The type field stays non-final because the unlocked path still writes it.

I also add a small public getter that returns the type the next frame will be validated with. A UI that shows what is being scanned, or a test, can then observe the sticky or locked value without reaching into the validator. It is read-only and does not touch the capture state.

Comments need to follow. The class header says a reported type is passed into later frames and kept when later frames report none. That stays true for unlocked instances, but I extend it to mention the up-front type and the lock. I also add a field comment on `travelDocumentType` and one on the lock flag, so the rule is stated where it is enforced.

Two examples. Under the present lines, take a caller that knows the type is some T. Frame 1 is validated with null. Suppose it reports T; frame 2 is then validated with T. If frame 5 misreports a different type U, frame 6 is validated with U. With the new constructor, T and lock false: frame 1 is validated with T, and if frame 5 reports U, frame 6 is validated with U, as before. With T and lock true: every frame, including frame 6, is validated with T, and the getter returns T throughout. With the three-argument constructor, frame 1 is still validated with null and the sequence matches today's exactly.

A test should pin several things. With the old constructor, the first `validate` call receives null and a reported type is picked up on the next call. With an initial type and no lock, the first call receives that type, and a different reported type replaces it. With a lock, the first and all later calls receive the initial type even after frames report others. Construction with lock true and a null type throws `IllegalArgumentException`. None of this should alter capture timing, because the counting, selection window and best-frame logic never read the type field.

@@ -5,7 +5,9 @@
  * When the window has lasted the timeout, the result of that call carries a
  * DocumentAutoCaptureResult for the best frame. The instance is single-use and stateful: any call
  * after capture throws IllegalStateException. A travel document type reported for one frame is
- * passed into validation of later frames and is kept when later frames report none.
+ * passed into validation of later frames and is kept when later frames report none. A caller that
+ * already knows the type can supply it up front, so the first frame is validated with it, and can
+ * lock it so that types reported by frames never replace it.
  */
 package app.document.capture;
 
@@ -27,7 +29,17 @@
     private Long bestFrameStartTimestampThreshold;
     private Long lastFrameTimestamp;
     private int frameIndex = 0;
+    /**
+     * Travel document type passed into validation of the next frame. Starts as the type given to
+     * the constructor, or null. Unless the type is locked, it is replaced by any type a frame
+     * reports and kept when later frames report none.
+     */
     private TravelDocumentType travelDocumentType;
+    /**
+     * When true, the type given to the constructor is used for every frame and types reported by
+     * frames are ignored.
+     */
+    private final boolean travelDocumentTypeLocked;
     private Integer captureFrameIndex;
     private DocumentValidator.ValidationResult bestDocumentAnalysis;
     private Integer bestFrameSelectionStartIndex;
@@ -42,10 +54,31 @@
             int bestFrameTimeoutMs,
             DocumentValidator imageProcessor
     ) {
+        this(bestFrameStartDelayThresholdMs, bestFrameTimeoutMs, imageProcessor, null, false);
+    }
+
+    /**
+     * Creates a processor that already knows the travel document type, for example because the
+     * user picked it before capture. The type is passed into validation from the first frame on.
+     * With lockTravelDocumentType set, types reported by frames never replace it; a locked type
+     * must not be null.
+     */
+    public DocumentAutoCaptureProcessor(
+            int bestFrameStartDelayThresholdMs,
+            int bestFrameTimeoutMs,
+            DocumentValidator imageProcessor,
+            TravelDocumentType initialTravelDocumentType,
+            boolean lockTravelDocumentType
+    ) {
         Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
+        if (lockTravelDocumentType && initialTravelDocumentType == null) {
+            throw new IllegalArgumentException("A locked travel document type must not be null.".toString());
+        }
         this.bestFrameStartDelayThresholdMs = bestFrameStartDelayThresholdMs;
         this.bestFrameTimeoutMs = bestFrameTimeoutMs;
         this.autoCaptureFrameAnalyzer = imageProcessor;
+        this.travelDocumentType = initialTravelDocumentType;
+        this.travelDocumentTypeLocked = lockTravelDocumentType;
     }
 
     @Override
@@ -92,7 +125,7 @@
 
         TravelDocumentType documentAnalysisTravelDocumentType =
                 validationResult.getFrameParameters().getTravelDocumentType();
-        if (documentAnalysisTravelDocumentType != null) {
+        if (documentAnalysisTravelDocumentType != null && !travelDocumentTypeLocked) {
             travelDocumentType = documentAnalysisTravelDocumentType;
         }
 
@@ -130,4 +163,12 @@
 
         return new ProcessingResult(documentDetection, phase, captureResult);
     }
+
+    /**
+     * Returns the travel document type the next frame will be validated with, or null if none is
+     * known yet.
+     */
+    public final TravelDocumentType getTravelDocumentType() {
+        return travelDocumentType;
+    }
 }
